For plain video types, fillFiles puts each file into a slot chosen by its two-character flag, but nothing lets a caller ask for that file back. Anyone who wants the "01" entry of a filled array has to know that it sits at index 2, and also has to guard against arrays that are too short. Please let callers fetch the entry for a given flag from such an array, and get null when the flag is not recognised, the array does not reach that slot, or the slot is empty. What fillFiles stores must stay exactly the same.

The knowledge of which flag belongs to which slot lives in one place today: the string switch inside the plain video branch of fillFiles. Each case grows the array to a literal length and writes to a literal index, so "00" goes to 0, "10" to 1, "01" to 2 and "11" to 3. That works for writing, but the mapping is locked inside the act of storing, and there is no counterpart for reading.

The gap matters because the order is easy to get wrong. Someone who reads the flag as a binary number expects "01" at index 1, while that index really belongs to "10". A caller that hard-codes the position can therefore pick the wrong file without any error. It can also run past the end, since an array only grows as far as the highest slot written so far.

Callers keep these arrays in maps and walk over them later, so the array often outlives the call that filled it. A lookup that takes the array and a flag suits that well. I want it in this class because the layout is this class's own decision, and the reading side should not need to repeat it.

The simplest addition would be a second switch in the lookup, next to the one in fillFiles. I don't like that: two copies of a mapping with such an unobvious order would sooner or later disagree, and then the lookup would return the wrong entry. So I take the mapping out into a private getFlagSlot that only answers with an index, and let both the write and the read go through it. An unrecognised flag needs an answer as well, and a private NO_SLOT constant of -1 covers it, because no real slot is negative.

With that in place the plain video branch shrinks to one decision. If the slot is NO_SLOT, newArray is oldArray, which is what the default case does now. Otherwise the array is grown to slot + 1 and the asset is written at slot. The four literal lengths in the present cases are 1, 2, 3 and 4, each exactly one more than its index, so the computed length matches every one of them.

Take a one-element array holding a, a new asset b and the flag "11". The present lines call getUrlAssetArray with 4, which pads the array with nulls, and store b at index 3, giving a, null, null, b. Under the new lines getFlagSlot returns 3, the requested length is again 4, and b lands at index 3, so the result is identical. With a flag such as "22" the present default case hands oldArray back and b is dropped; the new branch gets NO_SLOT and does the same.

On the reading side, findByFlag on that four-element array returns b for "11" and a for "00". For "10" it reads index 1 and returns null because that slot was only padded. On the original one-element array, "01" maps to slot 2, which is not below the length of 1, so the lookup returns null instead of failing with an index error. The flag "22" also gives null. A caller cannot tell these three cases apart, which seems right for a question that only asks whether there is an entry for this flag.

Null flags need some care. The comment above the VIDEO_NORMAL case says that originalFlag must be non-null because a string switch on null throws NullPointerException. That stays true, since getFlagSlot is still a string switch and is called before anything is written. The lookup inherits the same rule for its flag, and a null array fails there too when its length is read. I keep that strictness rather than turning a missing flag into an ordinary "not found".

There is one limit I should state next to the method. The class comment says that unknown types, forced calls and some photo and video types write to defaultIndex, and that other types replace the whole array. In those arrays an index says nothing about a flag, so a lookup by flag would return whatever happens to sit there. The array carries no record of how it was filled, so the method cannot detect this. I could ask for the sub type and the force flag as extra parameters, but that would burden every caller with arguments that only serve to reject misuse. A clear comment is enough.

A test should pin down all four flags in both directions: store an asset through fillFiles with a plain video type, check its index, then fetch it back by the same flag. It should also cover an unrecognised flag on both sides, where fillFiles must return the very same array instance, and a lookup past the end of a short array. A pair of "01" and "10" stored together is the most valuable case, because it would catch the two slots being swapped. The class comment also gets a short mention of the lookup, so the layout and the way to read it are described together.

@@ -3,7 +3,8 @@
  * chosen by the media's sub type. fillFiles first resolves the sub type. Unknown types, forced
  * calls and some photo and video types write to defaultIndex. Plain video types pick a slot from a
  * two-character flag, and every other type replaces the whole array. An array is padded with nulls
- * when the slot lies beyond its end.
+ * when the slot lies beyond its end. findByFlag reads the entry of a two-character flag back from
+ * an array that was filled for a plain video type.
  */
 package com.melsatra.insta360.basemedia.model.work.utils;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 
 public class UrlAsset {
+
+    private static final int NO_SLOT = -1;
 
     public String url;
     public ExtraInfoAsset asset;
@@ -37,6 +40,22 @@
         // Never shrinks: a short array is copied and padded with nulls, otherwise the same array
         // is returned, so the write that follows changes the caller's array in place.
         return oldArray.length < minLength ? Arrays.copyOf(oldArray, minLength) : oldArray;
+    }
+
+    // The fixed slot of each two-character flag, or NO_SLOT when the flag is not recognised.
+    private static int getFlagSlot(String flag) {
+        switch (flag) {
+            case "00":
+                return 0;
+            case "10":
+                return 1;
+            case "01":
+                return 2;
+            case "11":
+                return 3;
+            default:
+                return NO_SLOT;
+        }
     }
 
     public static UrlAsset[] fillFiles(int subMediaType, boolean isForce, UrlAsset[] oldArray,
@@ -97,32 +116,15 @@
                 // originalFlag must be non-null for these types, since a string switch on null
                 // throws NullPointerException.
                 case VIDEO_NORMAL: {
-                    // each flag selects a fixed slot in the array
-                    switch (originalFlag) {
-                        // Flag to slot: "00" goes to 0, "10" to 1, "01" to 2 and "11" to 3. For
-                        // example, a one-element array with "11" grows to four elements; slots 1
-                        // and 2 stay null and slot 3 gets the new asset.
-                        case "00":
-                            newArray = getUrlAssetArray(oldArray, 1);
-                            newArray[0] = neoAsset;
-                            break;
-                        case "01":
-                            newArray = getUrlAssetArray(oldArray, 3);
-                            newArray[2] = neoAsset;
-                            break;
-                        case "10":
-                            newArray = getUrlAssetArray(oldArray, 2);
-                            newArray[1] = neoAsset;
-                            break;
-                        case "11":
-                            newArray = getUrlAssetArray(oldArray, 4);
-                            newArray[3] = neoAsset;
-                            break;
-                        default:
-                            // An unrecognised flag drops the new asset and returns the array
-                            // unchanged.
-                            newArray = oldArray;
-                            break;
+                    // Each flag selects a fixed slot. For example, a one-element array with "11"
+                    // grows to four elements; slots 1 and 2 stay null and slot 3 gets the new asset.
+                    int slot = getFlagSlot(originalFlag);
+                    if (slot == NO_SLOT) {
+                        // An unrecognised flag drops the new asset and returns the array unchanged.
+                        newArray = oldArray;
+                    } else {
+                        newArray = getUrlAssetArray(oldArray, slot + 1);
+                        newArray[slot] = neoAsset;
                     }
                     break;
                 }
@@ -135,4 +137,15 @@
         }
         return newArray;
     }
+
+    // Gives the entry stored for a flag, or null when the flag is not recognised, the array does
+    // not reach its slot or the slot is empty. Only meaningful for arrays that fillFiles filled by
+    // flag, since entries written to defaultIndex are not tied to one.
+    public static UrlAsset findByFlag(UrlAsset[] assets, String originalFlag) {
+        int slot = getFlagSlot(originalFlag);
+        if (slot == NO_SLOT || slot >= assets.length) {
+            return null;
+        }
+        return assets[slot];
+    }
 }
